When the profit request for a single friend is answered with a non-zero code, observers of the view model get nothing, so the screen cannot mark that list position as failed. Publish the failed position, and withdraw it when the same position is requested again. Successful results must arrive as they do now.

loadProfit receives a list position and a friend id, and the success callback of launch acts only when it.code is 0. In that case it copies the position onto the data and publishes it through profitLiveData. For any other code the callback ends without doing anything. An observer therefore cannot tell a rejected request from one that is still running, and it does not learn which position was affected.

I want a second LiveData that carries just the position. Sending the failure through profitLiveData would need an empty or marked FriendProfitBean, and existing observers would probably render that as real profit data. A separate channel leaves them untouched, and a screen that ignores it behaves as before. The position is enough, because the caller supplied it and can find its row from it, exactly as it does for a successful result.

LiveData hands its last value to every new observer, so a failure would be replayed after the view is recreated, even if a retry had succeeded in the meantime. For that reason, loadProfit resets the value to null when the stored position equals the requested one, which makes the type Int?, and observers have to treat null as no failure. A request for another position leaves the stored failure alone. Only the latest failure is kept, so an observer that is inactive during two failures sees the second one only. Requests that end in an exception do not reach this callback's code check. They are probably handled inside launch, and I leave them as they are.

Take loadProfit(3, 42) answered with code 500: today nothing is published, whereas with the change the new LiveData holds 3. If the same call is repeated and answered with code 0, the value first becomes null, and then profitLiveData receives the data with position 3, as it does today. Tests should pin down both sequences, and also that requesting position 5 does not clear a failure stored for position 3.

@@ -27,6 +27,12 @@
      * 单个好友收益数据
      */
     val profitLiveData = MutableLiveData<FriendProfitBean>()
+
+    /**
+     * Position whose profit request was last answered with a non-zero code. Null when there is no
+     * such failure, or when that position has been requested again since.
+     */
+    val profitFailureLiveData = MutableLiveData<Int?>()
 
 
     /**
@@ -112,12 +118,20 @@
      * 请求单个好友收益数据
      */
     fun loadProfit(position: Int, id: Int) {
+        // A retry withdraws the earlier failure of the same position, so a new observer does not
+        // receive it after the retry has succeeded.
+        if (profitFailureLiveData.value == position) {
+            profitFailureLiveData.value = null
+        }
         launch({ repository.getFriendProfit(id) }, success = {
             if (it.code == 0) {
                 // Copies the caller's list position onto the result so profitLiveData observers
-                // receive both together. Responses with a non-zero code are not published.
+                // receive both together. For a non-zero code only the position is published,
+                // through profitFailureLiveData.
                 it.data!!.position = position
                 profitLiveData.value = it.data
+            } else {
+                profitFailureLiveData.value = position
             }
         }, isShowState = true)
     }
